Opening a PdfRenderer page, working on it and closing it again is written out twice, once for reading a page size and once for rendering. The two copies should share one path so that the one-page-at-a-time rule and the closing of the page cannot drift apart.

Today both readPageSize and renderPage are synchronized and repeat the same frame. Each calls mRenderer.openPage(index), does its work inside a try, and calls page.close() in a finally. Only the body differs. One builds a SizeF from getWidth and getHeight. The other works out a height, makes a white ARGB_8888 bitmap and renders into it. The rule that PdfRenderer allows one open page at a time, and so that calls must be serialised, is written only in the render comment. Yet it holds just as much for the size query. A third page operation would have to copy the frame again and remember the synchronized keyword.

I want one private synchronized method that opens the page, passes it to an action, and closes it in a finally. Both methods then become a call to that method with a lambda. I considered making only renderPage go through readPageSize's logic, or caching the open page. The first does not fit, because the bodies share nothing but the frame. The second would change lifetimes and clash with close(). Callers take the size or the bitmap, never the page, from these package methods. java.util.function.Function needs a newer API level than SizeF's minimum, so a small private generic interface carries the action instead. The lock moves to the helper, so the two methods no longer need their own synchronized. The lock is still the document's monitor, so close() still waits for a page that is being rendered. The rule about serialised calls moves into the helper's comment, and the render comment is reworded to stay true.

Behaviour is unchanged. For a 612 by 792 point page, readPageSize still returns SizeF(612, 792). renderPage(index, 1080) still yields a 1080 by 1398 white-backed bitmap, since 1080 × 792 / 612 rounds to 1398. If openPage throws, for example for a bad index, no page was opened and the exception escapes as before. If render throws, the page is still closed by the helper's finally. A test should pin down that sizes and bitmap dimensions match for a known PDF. It should also check that a second operation after a failing render can still open a page, which shows that the page was closed.

@@ -53,6 +53,26 @@
         mRenderer.close();
     }
 
+    /**
+     * Work done on one open page.
+     */
+    private interface PageAction<T> {
+        T apply(PdfRenderer.Page page);
+    }
+
+    /**
+     * Opens the page, hands it to the action and closes it again, even when the action throws.
+     * PdfRenderer allows one open page at a time, so calls are serialised.
+     */
+    private synchronized <T> T withPage(int index, PageAction<T> action) {
+        PdfRenderer.Page page = mRenderer.openPage(index);
+        try {
+            return action.apply(page);
+        } finally {
+            page.close();
+        }
+    }
+
     public int getNumPages() {
         return mNumPages;
     }
@@ -76,29 +96,21 @@
     /**
      * Page size in PDF points as PdfRenderer reports it.
      */
-    synchronized SizeF readPageSize(int index) {
-        PdfRenderer.Page page = mRenderer.openPage(index);
-        try {
-            return new SizeF(page.getWidth(), page.getHeight());
-        } finally {
-            page.close();
-        }
+    SizeF readPageSize(int index) {
+        return withPage(index, page -> new SizeF(page.getWidth(), page.getHeight()));
     }
 
     /**
-     * Renders the page on white, scaled to the given width with its aspect ratio kept. PdfRenderer
-     * allows one open page at a time, so calls are serialised.
+     * Renders the page on white, scaled to the given width with its aspect ratio kept. Pages are
+     * opened one at a time, so calls are serialised.
      */
-    synchronized Bitmap renderPage(int index, int width) {
-        PdfRenderer.Page page = mRenderer.openPage(index);
-        try {
+    Bitmap renderPage(int index, int width) {
+        return withPage(index, page -> {
             int height = Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
-        } finally {
-            page.close();
-        }
+        });
     }
 }
